The save test waits a fixed 5 s for the restart signal file, and on a slow build machine the signal can arrive later than that. When it does, the test fails with a bare missing-file exception from reading the file, which says nothing about a timeout. The wait should be adjustable from the command line with the `wbs.test.restartWaitMillis` system property, keeping 5 s as the default. A miss should fail with a message that names the file and the time waited.

After the save, `saveThenReadBack` polls `temp.txt` under the install root. The loop runs up to 50 times, sleeping 100 ms whenever `restartSignal.length()` is 0, and then calls `Files.readAllBytes` on the file and compares the result with "1". The comments already admit two weak points. The 5 s limit is built into the loop bound, and a signal that never comes shows up as an exception from `readAllBytes` on the absent file rather than as a failed assertion. On a loaded machine the restart signal is the one check here that depends on timing, so it is the one most likely to fail falsely. The failure it gives then points at file reading, not at waiting.

I want the wait to be an option with the same default, and the miss to be an assertion with a clear message. I will move the polling into a small static helper next to `listen` and `properties`. It reads the limit with `Long.getLong("wbs.test.restartWaitMillis", 5000L)`, polls against a deadline, asserts that the file is non-empty with a message naming the file and the milliseconds waited, and returns the content as UTF-8. The call site then shrinks to one `assertEquals("1", …)`.

I could simply raise the loop count. That would make every run that truly fails wait longer, and it would still fail with the unhelpful exception. A deadline based on `System.currentTimeMillis()` also keeps the configured number honest, because the old count of 50 sleeps ignores the time spent outside `Thread.sleep`. A system property fits the way this test is already tied to its environment: MariaDB on 3310 and listeners on 9050 and 9060. No new import is needed, since `Files`, `StandardCharsets`, `File` and `assertTrue` are already imported.

Consider a few cases. With no property set, the deadline is 5000 ms, the same as today. If the signal arrives after 7 s, the present lines reach `readAllBytes` and throw on the missing file. With `-Dwbs.test.restartWaitMillis=20000`, the new helper keeps polling, sees length 1, and the assertion on "1" passes. If the file appears but stays empty, the present lines read "" and `assertEquals` fails. The new lines fail at the non-empty assertion, and the message says the file is still absent or empty after the configured wait. A zero or negative value sets a deadline that is not in the future, so the file is checked once without waiting, which is a reasonable way to force a fast check. `Long.getLong` returns the default for a value that does not parse, so a typo cannot break the run.

No check becomes weaker. The signal must still exist, be non-empty and contain exactly "1", and the default wait is unchanged. The comments on the old loop become partly false, so the explanation that `File.length()` is 0 both when the file is absent and when it is empty moves to the helper's doc comment. The doc comment also names the property, so whoever sees the failure message knows how to raise the limit.

@@ -97,15 +97,8 @@
 		assertTrue(redis.get(redis.size() - 1).matches("requirepass \\S{10}"));
 		assertEquals("127.0.0.1", properties(INSTALL_PATH + "das/conf/application.properties").getProperty("sgs.address"));
 		assertEquals("1", properties(classes.resolve("application.properties").toString()).getProperty("deploy"));
-		// The restart signal may appear after the response, so it is polled. File.length() is 0
-		// both while the file is absent and while it is empty, and polling gives up after 50 × 100
-		// ms = 5 s.
-		File restartSignal = new File(INSTALL_PATH, "temp.txt");
-		for (int i = 0; i < 50 && restartSignal.length() == 0; i++) {
-			Thread.sleep(100);
-		}
-		// If the signal is still missing after 5 s, readAllBytes throws here on the absent file.
-		assertEquals("1", new String(Files.readAllBytes(restartSignal.toPath()), StandardCharsets.UTF_8));
+		// The restart signal may appear after the response, so it is polled.
+		assertEquals("1", awaitContent(new File(INSTALL_PATH, "temp.txt")));
 
 		mvc.perform(get("/cfs/config/getConfig"))
 				.andExpect(jsonPath("$.code").value("0"))
@@ -164,6 +157,22 @@
 		return new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
 	}
 
+	/**
+	 * Waits until the file is non-empty and returns its content read as UTF-8. File.length() is 0
+	 * both while the file is absent and while it is empty. The wait is 5 s by default and can be
+	 * raised on slow machines with -Dwbs.test.restartWaitMillis; a miss fails with a message
+	 * naming the file and the wait.
+	 */
+	private static String awaitContent(File file) throws Exception {
+		long waitMillis = Long.getLong("wbs.test.restartWaitMillis", 5000L);
+		long deadline = System.currentTimeMillis() + waitMillis;
+		while (file.length() == 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		assertTrue(file.length() > 0, file + " is still absent or empty after " + waitMillis + " ms");
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static Properties properties(String path) throws Exception {
 		Properties properties = new Properties();
 		// Reads the file as UTF-8, whereas Properties.load(InputStream) would read it as
